When a creater lays out its items, any name without a matching entry in the items map is dropped without a trace. A misspelt title in a string array, or a map that was never filled, shows up only as a shorter or empty form, with nothing to say which field is gone or why. Every lookup by name should leave a warning in the log that gives the creater, the names it could not find and where they came from, and that says so when the map is empty. The returned lists must stay exactly as they are.

All four lookup methods do the same thing: walk a sequence of names, ask this.items for each one, and add the view if it is there. When the map gives null, the three creatItems overloads have no other branch and creatItemsTest runs a bare continue. In each case the name vanishes at the only point where the code knows it is missing. Whoever is looking at the screen sees one row too few and has to compare the string array with the map by hand.

Two quite different mistakes end in that same silence. One is a single title that does not match its key, perhaps through a changed character in a resource. The other is a lookup that runs while the map is still empty, in which case every name misses and the result is an empty list. The second is an ordering mistake in the subclass and no amount of staring at the titles will reveal it, so I want the message to tell the two apart.

Take the example already in the comment: names {A, B, C} with only A and C in the map. At present the result is [A, C] and nothing is logged. Under the new lines the result is still [A, C], and one warning says that there is no item for [B] and gives the array it came from. With the same three names and an empty map, the result is an empty list both before and after, but the warning now names [A, B, C] and adds that items is empty and has to be filled first.

I considered throwing on a missing name, since that is the loudest signal. It is wrong here: a subclass may well leave an item out of the map on purpose while sharing an array with others, and the null check reads as though that is tolerated. An exception would turn a form that works with a gap into a crash. A warning keeps the tolerance and ends the silence, so callers get the same elements in the same order as today.

Each method gathers its misses in a list and reports them once after its loop, instead of logging inside it. An unfilled map with a long array would otherwise produce a burst of near-identical lines, and a single line that holds the whole set is easier to read. The wording lives in one private method, warnMissing, so the four lookups cannot drift apart. It also sits outside the methods where a local array called items shadows the field, so its check for an empty map looks at the right thing.

The source matters as much as the names. I know that subclasses call creatItems with ids such as R.array.app_house_basic_more_apartment, and others hand a title list to creatItemsTest. For the resource case I look up the entry name, because a raw integer id means little in a log. That lookup happens only when something is missing, and by then getStringArray has already succeeded with the same id, so the id is known to resolve. For the list versions there is no name to give, so the message says which method was called. The runtime class name leads the message, since the log tag is the same for all creaters.

I could fold the four loops into one while I am here, as they are nearly identical. I leave them alone: that is a separate tidy-up, and keeping the loops makes it easy to check that the results do not move. A missing name that is listed twice appears twice in the warning, just as a found one is added twice to the result. A title list that creatItemsTest treats as empty still skips the loop, so it causes no warning.

A test should use a small subclass with a partly filled map and check, for each of the four methods, that the returned list is the one given today and that exactly one warning names the missing titles. It should also cover a complete map, which must log nothing, and an empty map, whose warning must carry the extra hint.

@@ -185,14 +185,20 @@
     protected List<K> creatItems(int resID) {
         // The local array shadows the items field, hence this.items below. Result order follows
         // the resource array, and a name listed twice is added twice. Example: names {A, B, C}
-        // with only A and C in items gives [A, C].
+        // with only A and C in items gives [A, C] and a warning that names B.
         String[] items = mContext.getResources().getStringArray(resID);
         List<K> itemViews = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String item : items) {
             K view = this.items.get(item);
             if (view != null) {
                 itemViews.add(view);
-            }
+            } else {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnMissing("R.array." + mContext.getResources().getResourceEntryName(resID), missing);
         }
         return itemViews;
     }
@@ -208,11 +214,17 @@
         // List one because it is the more specific.
         String[] items = titleList.toArray(new String[]{});
         List<K> itemViews = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String item : items) {
             K view = this.items.get(item);
             if (view != null) {
                 itemViews.add(view);
-            }
+            } else {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnMissing("creatItems(ArrayList)", missing);
         }
         return itemViews;
     }
@@ -226,11 +238,17 @@
     protected List<K> creatItems(List<String> titleList) {
         // Same as the ArrayList version, for callers holding the titles as a List.
         List<K> itemViews = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String item : titleList) {
             K view = this.items.get(item);
             if (view != null) {
                 itemViews.add(view);
-            }
+            } else {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnMissing("creatItems(List)", missing);
         }
         return itemViews;
     }
@@ -246,15 +264,36 @@
         // Whatever BaseUtils.isCollectionsEmpty reports as empty yields an empty list without
         // iterating; otherwise this matches creatItems.
         if (!BaseUtils.isCollectionsEmpty(titles)) {
+            List<String> missing = new ArrayList<>();
             for (String item : titles) {
                 K view = this.items.get(item);
                 if (view == null) {
+                    missing.add(item);
                     continue;
                 }
                 itemViews.add(view);
             }
+            if (!missing.isEmpty()) {
+                warnMissing("creatItemsTest", missing);
+            }
         }
         return itemViews;
+    }
+
+    /**
+     * Logs the names a lookup dropped, so that a misspelt title or an unfilled items map can be
+     * traced. It only warns, because a subclass may leave an item out on purpose.
+     *
+     * @param source  where the names came from
+     * @param missing the names without an entry in items, in lookup order
+     */
+    private void warnMissing(String source, List<String> missing) {
+        String message = getClass().getSimpleName() + ": no item for " + missing
+                + " (from " + source + ")";
+        if (items.isEmpty()) {
+            message += "; items is empty, fill it before creating the list";
+        }
+        Log.w("BaseCreater", message);
     }
 
 
